An API result reports its HTTP status code only as text, and a missing code comes back as the placeholder "No Http Status Code Available". Code that wants to react to a 404, or treat any 5xx as a server failure, has to compare strings, and it cannot reliably tell a missing code from a real one. Results should also give the status code as a number, state clearly when there is none, and say whether it is informational, success, redirection, client error or server error. Builders should accept an integer code directly. The existing text getter and log output stay as they are.

The result object keeps the HTTP status as a `String` field, `httpStatusCode`, copied once from the builder. Its only public view is `getHttpStatusCode`. That getter returns the stored text, or "No Http Status Code Available" when the text is null or empty. This suits log lines. It is awkward for code that has to decide something from the status.

Take a caller that wants to retry on server errors. It would have to call `Integer.parseInt(getHttpStatusCode())`. That throws on the placeholder, so every caller would also need the blank rule that `isBlank` applies, plus its own try/catch. A caller that compares strings, as in `"404".equals(...)`, works for an exact match. It cannot say "any 4xx" without parsing, and a stored " 404" with spaces fails the comparison silently. The type of failure also matters here: `ErrorType` already separates connection and parsing problems, yet nothing separates a client-side rejection from a server fault.

I want a numeric view that is computed once, has a clear sentinel for "no usable code", and comes with a classification into the usual status families. The text getter must still return exactly what it does now, because tests assert that `getHttpStatusCode()` equals "404". `toString` also stays untouched, since loggers and error reports feed from it.

The value is immutable and every field is final, so the parsed number is best computed in the constructor and stored in a final `int` field, `httpStatusCodeValue`. I set it from the raw stored string, not from the getter. Parsing the getter's output would mean parsing the placeholder text, which only works by accident. A private static `parseHttpStatusCode` does the work. Null gives the sentinel. Otherwise it trims the text and requires exactly three characters. It parses them with `Integer.parseInt` and accepts the result only if it lies from 100 to 599. A `NumberFormatException` also gives the sentinel.

The length check stops text such as "4040" from becoming a code. Together with the range check, it also turns "+40" or "-40" into the sentinel, because they parse to 40 and -40, which are out of range. The sentinel is exposed as the public constant `NO_HTTP_STATUS_CODE`, with the value -1. Callers need to compare against it by name, and -1 can never be a real status.

One edge case needs a deliberate choice. `isBlank` treats a string of spaces as non-blank, and the comment above it says such text is returned unchanged. I keep that for the text getter. The numeric parser trims, though, so " 404 " yields 404. I think that is right for a numeric reading, because surrounding whitespace carries no meaning in a status line. I update the `isBlank` comment to say the numeric view trims while the text getters do not, so the comment stays true.

On top of the number I add a nested enum, `HttpStatusFamily`, with NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Its static `of(int)` maps by hundreds. Anything outside 100 to 599, including the sentinel, maps to NONE. I considered a loose set of boolean checks instead. An enum lets callers switch on the family the same way they already switch on `getErrorType()`, and it never returns null, just as that getter falls back to UNKNOWN. I still add `isClientError` and `isServerError` as shortcuts, because those are the two questions an error handler asks most. I also add `hasHttpStatusCode`, so the sentinel comparison does not have to be repeated.

The builder gets a `setHttpStatusCode(int)` overload. It stores `String.valueOf(code)` in the same field the `String` setter writes. Both routes then produce identical results, and the text getter returns "404" whichever one was used. An integer such as 42 becomes "42". The text getter shows it, and the numeric view reports the sentinel, which is consistent with parsing from text. Overload resolution stays safe. Existing calls pass strings, and a literal `null` can only bind to the `String` version, so every current call still compiles to the same method.

Two examples show the effect. With the builder set to "404", `getHttpStatusCode()` returns "404" today and still does. `getHttpStatusCodeValue()` returns 404. `getHttpStatusFamily()` returns CLIENT_ERROR, `isClientError()` is true, `isServerError()` is false and `hasHttpStatusCode()` is true. With no status set, the text getter still returns "No Http Status Code Available". The numeric getter returns -1, the family is NONE and both error checks are false. Today the same caller would have got a `NumberFormatException` from parsing the placeholder.

A successful result needs some thought too, because this class carries successes as well as failures. For a 200, the family is SUCCESS and both error checks are false. The family says nothing about `isSuccessful()`, which still comes only from the builder flag. A result flagged unsuccessful because of a connection error usually has no status at all, so its family is NONE. That is what an error handler should see: a failure with no HTTP meaning attached.

Apart from the constructor and the new members, the comments must stay accurate. The header comment describes the getters, so it gains a sentence about the numeric view and its sentinel. The builder's class comment says an untouched builder yields placeholders and UNKNOWN, so it now also mentions NO_HTTP_STATUS_CODE and NONE. The `String` setter gets a short note that it accepts any text, and that only a three-digit code from 100 to 599 counts numerically.

I leave `toString` alone on purpose. Adding the family to the "HttpStatusCode:" line would be tempting, but that output goes into exception messages through the error logger, and the task asks for the log text to stay as it is.

A test should pin down the following. "404" maps to 404 and CLIENT_ERROR, "503" to SERVER_ERROR, "200" to SUCCESS, "302" to REDIRECTION and "100" to INFORMATIONAL. Null, "", "abc", "4040", "-40" and "600" all give -1 and NONE. " 404 " gives 404 numerically while `getHttpStatusCode()` still returns " 404 ". `setHttpStatusCode(404)` and `setHttpStatusCode("404")` give equal text and numeric results. Finally, a later setter call on the builder must not change a result that was already built, which holds because the parsed value lives in a final field set in the constructor.

@@ -5,6 +5,9 @@
  * which copies each field once. The getters replace null or empty strings with fixed placeholder
  * text and replace a null error type with UNKNOWN, so those four never return null. Data and
  * request are returned as stored. toString joins all of it into a multi-line summary for logs.
+ * The status code is also parsed once into a number with a family, so callers can tell client
+ * errors from server errors without comparing strings. A missing or malformed code reads as
+ * NO_HTTP_STATUS_CODE in the family NONE.
  */
 package app.api;
 
@@ -14,11 +17,18 @@
 import com.cysatro.common.interactor.BaseResponse;
 
 public class ApiError extends BaseResponse {
+
+    /**
+     * Returned by getHttpStatusCodeValue when no status code was set or the stored text is not a
+     * three-digit code from 100 to 599.
+     */
+    public static final int NO_HTTP_STATUS_CODE = -1;
 
     private final Object data;
     private final ApiService.ApiRequest request;
     private final ErrorType errorType;
     private final String httpStatusCode;
+    private final int httpStatusCodeValue;
     private final String errorTitle;
     private final String errorMessage;
 
@@ -32,16 +42,39 @@
         this.request = ApiErrorBuilder.getRequest(builder);
         this.errorType = ApiErrorBuilder.getErrorType(builder);
         this.httpStatusCode = ApiErrorBuilder.getHttpStatusCode(builder);
+        this.httpStatusCodeValue = parseHttpStatusCode(this.httpStatusCode);
         this.errorTitle = ApiErrorBuilder.getErrorTitle(builder);
         this.errorMessage = ApiErrorBuilder.getErrorMessage(builder);
     }
 
     /**
      * Only null and the zero-length string count as blank. A string of spaces is kept and returned
-     * by the getters as it is.
+     * by the getters as it is. The numeric status code view trims its input, the text getters do
+     * not.
      */
     private boolean isBlank(final String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the stored status text as a number. Surrounding whitespace is ignored, the rest must
+     * be exactly three characters that parse to a value from 100 to 599. Anything else, including
+     * null, gives NO_HTTP_STATUS_CODE.
+     */
+    private static int parseHttpStatusCode(final String value) {
+        if (value == null) {
+            return NO_HTTP_STATUS_CODE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() != 3) {
+            return NO_HTTP_STATUS_CODE;
+        }
+        try {
+            final int code = Integer.parseInt(trimmed);
+            return code >= 100 && code <= 599 ? code : NO_HTTP_STATUS_CODE;
+        } catch (final NumberFormatException e) {
+            return NO_HTTP_STATUS_CODE;
+        }
     }
 
     public Object getData() {
@@ -64,6 +97,41 @@
 
     public String getHttpStatusCode() {
         return this.isBlank(this.httpStatusCode) ? "No Http Status Code Available" : this.httpStatusCode;
+    }
+
+    /**
+     * The status code as a number, or NO_HTTP_STATUS_CODE when none was set or the stored text is
+     * not a valid code. Unlike getHttpStatusCode this never returns placeholder text.
+     */
+    public int getHttpStatusCodeValue() {
+        return this.httpStatusCodeValue;
+    }
+
+    public boolean hasHttpStatusCode() {
+        return this.httpStatusCodeValue != NO_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * The family of the status code. A missing or malformed code reads as NONE, so callers can
+     * switch on the result without a null check.
+     */
+    public HttpStatusFamily getHttpStatusFamily() {
+        return HttpStatusFamily.of(this.httpStatusCodeValue);
+    }
+
+    /**
+     * True for codes from 400 to 499. This says nothing about isSuccessful, which comes only from
+     * the builder flag.
+     */
+    public boolean isClientError() {
+        return this.getHttpStatusFamily() == HttpStatusFamily.CLIENT_ERROR;
+    }
+
+    /**
+     * True for codes from 500 to 599.
+     */
+    public boolean isServerError() {
+        return this.getHttpStatusFamily() == HttpStatusFamily.SERVER_ERROR;
     }
 
     public ApiService.ApiRequest getRequest() {
@@ -111,8 +179,41 @@
     }
 
     /**
+     * The class of an HTTP status code, decided by its hundreds digit. NONE stands for a missing
+     * or malformed code.
+     */
+    public enum HttpStatusFamily {
+        NONE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR;
+
+        static HttpStatusFamily of(final int code) {
+            if (code >= 100 && code < 200) {
+                return INFORMATIONAL;
+            }
+            if (code >= 200 && code < 300) {
+                return SUCCESS;
+            }
+            if (code >= 300 && code < 400) {
+                return REDIRECTION;
+            }
+            if (code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            }
+            if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Every field starts unset: successful is false and the rest are null. An untouched builder
-     * therefore yields a failed result whose getters return the placeholders and UNKNOWN.
+     * therefore yields a failed result whose getters return the placeholders and UNKNOWN, whose
+     * numeric status code is NO_HTTP_STATUS_CODE and whose status family is NONE.
      */
     public static final class ApiErrorBuilder {
         private ApiService.ApiRequest request;
@@ -185,11 +286,24 @@
             return this;
         }
 
+        /**
+         * Any text is accepted and returned as is by getHttpStatusCode, but only a three-digit
+         * code from 100 to 599 counts for the numeric status code and its family.
+         */
         public ApiErrorBuilder setHttpStatusCode(final String httpStatusCode) {
             this.httpStatusCode = httpStatusCode;
             return this;
         }
 
+        /**
+         * Stores the code in the same text form as the String setter, so getHttpStatusCode returns
+         * "404" for 404 whichever setter was used.
+         */
+        public ApiErrorBuilder setHttpStatusCode(final int httpStatusCode) {
+            this.httpStatusCode = String.valueOf(httpStatusCode);
+            return this;
+        }
+
         public ApiErrorBuilder setRequest(final ApiService.ApiRequest request) {
             this.request = request;
             return this;
